When streams fail to start, the live list moves autoplay on to the next row, wraps round and tries again. If none of the rooms in that range can be played, this never ends: the player is reset and a row is rebound for every failure. A screen should be able to set `maxPlayFailures`, the number of plays in a row that may fail before autoplay stops, and be told through `onAutoPlayStopped` when that happens. Choosing a row again should allow a fresh run. Screens that set nothing must keep today's endless rotation.

When `StreamPlayer.playStream` returns false, the bind code resets the player through `LiveHelper`, sets `PlayState.IDLE`, advances `showPosition` and calls `notifyItemChanged` for the new position. The comment there says that this rebind repeats the same check and play attempt. So each failure directly schedules the next attempt, and nothing in that branch remembers how many attempts have already failed.

The wrap makes this endless. When `showPosition` reaches 4 it goes back to 0, and with a header it moves on to 1. Suppose there is a header, `showPosition` is 3 and the streams of rows 1, 2 and 3 are all down. Row 3 fails, so the position goes to 4, then 0, then 1. Row 1 fails and gives 2, row 2 fails and gives 3, and the cycle starts over. A user on a poor connection probably pays for this with constant rebinding and player resets, and no video to show for it.

What is missing is a bound on consecutive failures. I want it to be an option rather than a new fixed rule, because the right number depends on the screen. `LiveFollowFragment` and `LiveListFragment` both build the adapter with `LivePkAdapter(mList)`, and neither should see a difference until it asks for one. A public property `maxPlayFailures` with a default of 0, meaning no limit, leaves the constructor alone and keeps the current rotation as the default.

One alternative is to stop after a full pass over the range, with no option at all. That would change what both screens get today, and it would need a reliable idea of which rows belong to the pass. The range is only implied by the wrap at 4, a caller can start anywhere in it, and a header changes where it begins. A plain count of failures avoids all of that, and the screen can still pick a number that matches one pass: 3 with a header, or 4 without one.

When the limit is reached, the adapter needs a state that means "nothing plays". It already has one: the comment on `showPosition` says that -1 means no playback. So stopping means resetting the player as now, setting `showPosition` to -1 and not rebinding anything. I prefer this to a separate boolean, because two sources of truth about whether a row may play could disagree.

The screen also has to learn that autoplay has ended, since otherwise it would have to poll `showPosition`. A nullable callback, `onAutoPlayStopped`, is enough. It runs after `showPosition` has become -1, so a listener that reads the adapter sees the final state, and a listener that assigns a new row does not have its choice overwritten. The failure is handled inside the bind code, so the callback may run while a row is being bound. I will say so in its comment, because a listener that wants to rebind rows at that moment should post that work.

The count has to restart at two points. A successful `playStream` ends the run of failures, so the success branch sets `playFailures` to 0. A caller who assigns `showPosition` is choosing a row, and that choice deserves a full set of attempts, so the property gets a setter that clears the count. This also makes recovery simple: after a stop, assigning a row is all it takes to leave the stopped state, although that row still has to be bound again before it tries to play.

The setter has one consequence inside the class. The adapter's own advance to the next row also goes through it and would wipe the count that the limit relies on. I therefore compute the new failure count first, assign the next position, and only then write the count back. The order matters, and a short comment should protect it from a later tidy-up. The write-back also happens before `notifyItemChanged`, so the next bind always sees the right count.

The failure branch sits very deep in `convert`, so adding the limit there would make it hard to read. I will move the handling into a private `handlePlayFailure` and the wrap rule into a private `nextPlayPosition`. The wrap must give the same results as today: 0 gives 1, 3 gives 1 with a header and 0 without, and a position beyond the range, such as 7, still simply gives 8. For that reason I keep the test for exactly 4 and do not turn it into a greater-or-equal comparison.

With a header, `maxPlayFailures` at 3, a start at row 1 and three dead streams, the new behaviour is easy to trace. Row 1 fails, the count becomes 1 and the position becomes 2. Row 2 fails, the count becomes 2 and the position becomes 3. Row 3 fails, the count reaches 3, `showPosition` becomes -1 and the callback runs once. Under the present code the same start goes from row 3 back to row 1 and keeps going. If row 2 had played, the count would be 0 again, and a later failure would start from 1.

A few edges are worth settling. A limit of 1 stops on the first failure without trying another row, which is a sensible reading of the number. Zero and negative values both mean no limit, because the check requires `maxPlayFailures` to be greater than 0. Only a failed `playStream` call adds to the count, so a row that is bound without trying a stream has no effect on it. Lowering the limit in the middle of a run takes effect at the next failure, since the comparison is greater-or-equal.

A test should pin down the default first: with nothing set, repeated failures keep rotating through the same positions and the callback never runs. It should then check that a limit of 3 stops after exactly three failures with `showPosition` at -1, that a success in between restarts the count, and that assigning `showPosition` after a stop allows three more failures. The wrap should be checked with and without a header. `StreamPlayer` and `LiveHelper` are used directly here, so such a test probably needs them mocked. The comment at the top of the file describes the failure path, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * whether the device is low-end. The answer picks the cover size and whether the row at
  * showPosition may start a stream through StreamPlayer. After that, livePkStatus switches the row
  * between a single cover and two half covers. showPosition and streamId are shared across all
- * binds: a failed play advances showPosition and rebinds that row.
+ * binds: a failed play advances showPosition and rebinds that row. If maxPlayFailures is set,
+ * autoplay stops once that many plays in a row have failed.
  */
 package com.common.live.adapter
 
@@ -28,6 +29,22 @@
     BaseQuickAdapter<LiveRoomDetailsEntity, BaseDataBindingHolder<ItemLiveListPkBinding>>(R.layout.item_live_list_pk,
         _data) {
     var streamId = ""
+
+    /**
+     * How many plays in a row may fail before autoplay stops. 0 or less means no limit, so
+     * playback keeps moving from row to row until a stream starts.
+     */
+    var maxPlayFailures: Int = 0
+
+    /**
+     * Called once autoplay has stopped because maxPlayFailures was reached. showPosition is
+     * already -1 by then. This may run while a row is being bound, so a listener that wants to
+     * rebind rows should post that work.
+     */
+    var onAutoPlayStopped: (() -> Unit)? = null
+
+    // Failed plays since the last started stream or the last row chosen by a caller.
+    private var playFailures = 0
 
     override fun convert(holder: BaseDataBindingHolder<ItemLiveListPkBinding>,
                          item: LiveRoomDetailsEntity) {
@@ -79,24 +96,10 @@
                                 if (StreamPlayer.playStream(binding.livePlayTRV, item.roomId,
                                         streamId)) {
                                     binding.livePlayTRV.visibility = View.VISIBLE
+                                    // A started stream ends the run of failures.
+                                    playFailures = 0
                                 } else {
-                                    // If playback fails, the player is stopped and playback moves
-                                    // to the next row, wrapping after 3. For example, 3 fails,
-                                    // becomes 4, then 0, then 1 when headerLayoutCount is positive. That row is
-                                    // rebound so it tries to play.
-                                    val liveHelper = LiveHelper
-                                    liveHelper.resetPlayer()
-                                    liveHelper.setPlayState(PlayState.IDLE)
-                                    showPosition++
-                                    if (showPosition == 4L) {
-                                        showPosition = 0
-                                        if ((headerLayoutCount > 0) && showPosition == 0L) {
-                                            showPosition++
-                                        }
-                                    }
-                                    // Rebinding runs convert for that row, which repeats this same
-                                    // check and play attempt.
-                                    notifyItemChanged(showPosition.toInt())
+                                    handlePlayFailure()
                                 }
                             }
                         }
@@ -123,8 +126,48 @@
     }
 
     /**
+     * Stops the player after a failed play. Playback then moves to the next row, or ends if
+     * maxPlayFailures is reached.
+     */
+    private fun handlePlayFailure() {
+        val liveHelper = LiveHelper
+        liveHelper.resetPlayer()
+        liveHelper.setPlayState(PlayState.IDLE)
+
+        val failures = playFailures + 1
+        if (maxPlayFailures > 0 && failures >= maxPlayFailures) {
+            showPosition = -1
+            onAutoPlayStopped?.invoke()
+            return
+        }
+
+        showPosition = nextPlayPosition(showPosition)
+        // Assigning showPosition clears the count, so it is written back afterwards.
+        playFailures = failures
+        // Rebinding runs convert for that row, which repeats the same check and play attempt.
+        notifyItemChanged(showPosition.toInt())
+    }
+
+    /**
+     * Returns the row after position, wrapping after 3. The wrap leads to 1 when
+     * headerLayoutCount is positive, otherwise to 0.
+     */
+    private fun nextPlayPosition(position: Long): Long {
+        val next = position + 1
+        if (next != 4L) {
+            return next
+        }
+        return if (headerLayoutCount > 0) 1L else 0L
+    }
+
+    /**
      * Compared against the row index after the header adjustment. Callers set it to choose which
-     * row plays.
+     * row plays, and each assignment restarts the count of failed plays. It becomes -1 when
+     * maxPlayFailures is reached.
      */
     var showPosition: Long = -1 // 当前播放项的位置，-1 表示不播放
+        set(value) {
+            field = value
+            playFailures = 0
+        }
 }
